Each marquee entry shows its trend only through the badge. The line with province, price and time is plain text in a single colour, so the price, which is what readers scan for, does not stand out or show which way it moved.

Let a screen choose one colour each for rising, falling and stable, and have the price with its unit drawn in the matching colour. Province and time keep their normal look, and the wording stays the same. Screens that choose no colours must look exactly as they do now, and an entry with an unknown trend type stays plain.

The content line is built in onBindView by joining province, price, the unit 元/吨 and the creation time into one String and passing it to textView1. A String carries no styling, so the whole line takes whatever colour the text view has. The trend, read from getType(), only reaches the badges in the branches just below. That is the gap: the code that writes the price never looks at the type, so the number cannot reflect the direction.

The smallest thing that fits is a coloured span over the price part of the same text. Splitting the line into three text views would need a different item layout and would change spacing and measuring for everybody. Colouring the whole of textView1 with setTextColor would be shorter, but it would tint the province and the time too, and on a reused view it would also need an explicit reset for entries without a known trend. A span travels with the text, so each setText replaces both together and nothing is left over from the previous entry.

The colours have to come from the caller. I could borrow them from the three badges, but their text may well be white on a coloured background, and I would have to check the layout to know. Fixed values in the adapter would be a design decision taken in the wrong place. A setter taking three colour values in the order rising, falling, stable keeps the constructor as it is. HomeFragment constructs the adapter inline with records, a context and a listener and passes it straight to setAdapter, so that call still compiles and gets the plain line. To use the option, it would keep the adapter in a local variable first.

Whether the option is on needs its own flag. Treating colour 0 as unset would be tempting, but 0 is a legal colour value, fully transparent, and a sentinel hidden inside an int argument is easy to trip over. With mPriceTinted false, the method that builds the line returns the plain String before it looks at the type at all. The setter turns the flag on, and I see no need for a way to switch it off again on the same adapter.

Timing deserves a sentence in the setter's comment. The setter only stores values; it does not rebind anything. Views that are already bound keep their text until they are bound again, so the colours should be set before the adapter is handed to the marquee. I could try to trigger a refresh from the setter, but how the marquee reacts to that in the middle of a scroll would still have to be checked, and a display option chosen once at setup does not need it. The comment should also say that the arguments are colour values, because a resource id is an int as well and the compiler would accept it silently.

For the span bounds I keep the prefix and the price as separate strings and use their lengths. Searching the finished line for the price would usually work, but it could match an earlier occurrence if the province text ever contained the same characters. The price string includes the unit, so it is never empty and the span always covers something. I tint the unit together with the number because the two read as one quantity.

Take province P, price 20, time T and type 1. Today textView1 receives the String "P 20元/吨 T" in one colour. With no colours set, it receives the same String. With colours set, it receives the same characters with the rising colour over positions 2 up to but not including 7, which is exactly "20元/吨"; the P, the T and the spaces around the price stay as they were. Type 2 gives the falling colour and type 0 the stable one, the same mapping the badges use.

An entry of type 3 with the same data gives the plain String even when colours are set. The comment above the badge branches already says that a type outside 0 to 2 changes no badge, and picking any of the three colours for such an entry would claim a trend that the data does not state. Falling back to the stable colour would be wrong for the same reason.

A test should pin the text first: for identical data, the characters are equal with and without colours. Then, with three distinct colours, it should check that types 1, 2 and 0 each give a single ForegroundColorSpan with the right colour and bounds, and that type 3 gives none. Binding a type 1 entry and then a type 3 entry into the same view should leave no span behind. The file's opening comment describes what an item shows, so it should mention the optional colouring too.

@@ -1,12 +1,16 @@
 /*
  * Feeds price-trend entries to a vertically scrolling marquee. Each item shows the category name,
  * a line with province, price per ton and time, and one of three trend badges chosen by type 0, 1
- * or 2. Taps on an item are forwarded to the OnItemListener supplied at construction, together
- * with the bean at that position.
+ * or 2. On request the price is also drawn in a colour that follows the same type. Taps on an item
+ * are forwarded to the OnItemListener supplied at construction, together with the bean at that
+ * position.
  */
 package com.ixvera.pasture.ui.home.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -21,11 +25,29 @@
 public class MarqueeViewAdapter extends XMarqueeViewAdapter<VerticalBannerBean> {
     OnItemListener listener;
     private Context mContext;
+    // The three colours are only meaningful once mPriceTinted is true.
+    private boolean mPriceTinted;
+    private int mUpColor;
+    private int mDownColor;
+    private int mStableColor;
 
     public MarqueeViewAdapter(List<VerticalBannerBean> datas, Context context, OnItemListener listener) {
         super(datas);
         mContext = context;
         this.listener = listener;
+    }
+
+    /**
+     * Draws the price of each entry in the colour of its trend. Without this call the whole line
+     * keeps the text view's own colour. Call it before handing the adapter to the marquee, because
+     * views that are already bound are not refreshed. The arguments are colour values, not
+     * resource ids.
+     */
+    public void setPriceTrendColors(int upColor, int downColor, int stableColor) {
+        mUpColor = upColor;
+        mDownColor = downColor;
+        mStableColor = stableColor;
+        mPriceTinted = true;
     }
 
     @Override
@@ -45,8 +67,7 @@
         TextView tvDown = (TextView) convertView.findViewById(R.id.tv_down);
         TextView tvStable = (TextView) convertView.findViewById(R.id.tv_stable);
         textView.setText(model.getCategoryName());
-        // Example: province P, price 20 and time T give "P 20元/吨 T".
-        textView1.setText(model.getProvince() + " " + model.getPrice()+"元/吨 "+model.getCreateTime());
+        textView1.setText(buildContent(model));
         // Each branch sets all three badges, so only the badge for the current type is visible. A
         // type outside 0 to 2 changes none of them and keeps a reused view's earlier badges.
         if (model.getType()==1){
@@ -74,6 +95,33 @@
         });
     }
 
+    // Example: province P, price 20 and time T give "P 20元/吨 T". If trend colours are set, the
+    // "20元/吨" part is tinted; a type outside 0 to 2 has no colour and stays plain.
+    private CharSequence buildContent(VerticalBannerBean model) {
+        String prefix = model.getProvince() + " ";
+        String price = model.getPrice() + "元/吨";
+        String content = prefix + price + " " + model.getCreateTime();
+        if (!mPriceTinted){
+            return content;
+        }
+
+        int color;
+        if (model.getType()==1){
+            color = mUpColor;
+        }else if (model.getType()==2){
+            color = mDownColor;
+        }else if (model.getType()==0){
+            color = mStableColor;
+        }else {
+            return content;
+        }
+
+        SpannableString tinted = new SpannableString(content);
+        tinted.setSpan(new ForegroundColorSpan(color), prefix.length(),
+                prefix.length() + price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return tinted;
+    }
+
     /**
      * Callback for a tapped marquee entry, receiving the bean at that position.
      */
